The pronunciation drill visits every word exactly once. A learner who leaves a word on a wrong attempt never meets it again, so the drill ends without further practice on the words that need it most.

Let the caller of `initTask` ask for a review by passing `shouldReviewMissedWords = true`. Words whose latest graded attempt was wrong then come back once each, in question order, after the last word and before progress reaches 100, with a fresh set of attempts. Attempt numbers reported for a reviewed word should carry on from its earlier tries. Without the option, the drill must behave as it does today.

The step from one word to the next is purely positional today. `isFinalWord` compares `state.currentIndex` with `questions.lastIndex`; if they differ, `currentIndex` goes up by one and `attemptsLeft` is refilled to `MAX_ATTEMPTS`, and if they match, progress jumps to `100f`. Nothing in that step asks how the word went. A word left on a wrong attempt and a word pronounced correctly at once are treated alike.

For a drill that is an awkward gap. The grading result is already at hand, since `feedback.isCorrect` goes into the progress data after every graded recording, but the order of words never makes use of it. What I want is a second, short pass over only the missed words, placed between the last word and the end of the drill.

I make it opt-in. A longer drill is something a learner notices, and a caller that passes only `pronunciationData` should keep the length it has now. A parameter on `initTask` with a default of false does that. The constructor is the other candidate, but `PronunciationViewModel` is built in the dependency injection module and `PronunciationFragment` only obtains it from there, so a choice that belongs to one drill fits better next to the data of that drill.

To know what to review, I need a record of which questions are currently missed. I could dig it out of `progressData`, but its entries are matched by word text, so two questions with the same label would fall together, and it is built to be sent rather than queried. A small map from question index to the number of wrong tries is more direct. A wrong result raises the count for that index, a correct one removes the entry, and because it keeps insertion order and the first pass goes upwards, its keys come out in question order.

The review itself is a queue built from those keys at the moment the first pass runs out. Being null doubles as the sign that the first pass is still going on, which saves a separate phase flag. That matters because `currentIndex` alone stops being meaningful during a review: standing on index 1 of three questions must not lead to index 2 again. Once the queue exists, only the queue decides what comes next.

Each missed word comes back once, even if it is missed again. Repeating until everything is correct would be the other reading, but a learner who cannot satisfy the grader on one word would then never reach the end. Words missed during the review still update the map, but the queue has been filled by then and is not refilled, so the pass always terminates.

Progress needs care. Each ordinary step adds `100 / questionsCount`, an integer division. With two questions the first step gives 50, and if entering the review added another 50 the value would be exactly 100 while a word is still waiting. Sending the results probably hangs on that value, which I still have to check, so a premature 100 could cut the review off. I therefore hold progress still for every step into a review word and let the existing `100f` assignment mark the real end.

Take three questions where the second one ends on three wrong tries and the others are correct, with progress starting from zero. Under the present lines the three presses of the next button give 33, 66 and then 100, and the second word is gone for good. With the review requested, the first two presses give 33 and 66 as before, the third keeps 66 and moves `currentIndex` to 1 with three attempts, and the fourth finds the queue empty and sets 100.

The reported attempt number is the second thing that would go wrong without attention. It is `MAX_ATTEMPTS` minus the attempts left, so a refill makes it start again at 1. For the word above that would send 1, 2, 3 and then 1 once more, as though tries had been repeated. I keep the number of tries the word had before its review and add it: the first review try is then 3 + 3 - 2 = 4. During the first pass that number is 0, and the result equals the present one.

That does mean a reviewed word can report a number above `MAX_ATTEMPTS`, up to 6 when all three attempts were used both times. I take this to be the honest value, but whether the receiving side assumes a ceiling of 3 has to be checked before a screen turns the option on. With the option off the numbers stay as they are, and the comment on the constant should say that a review can pass it.

Calling `initTask` a second time is worth a thought, because a fragment that is recreated probably passes the same data to the same view model. I do not clear the missed words or the queue there, only store the option again. Clearing them would forget the misses halfway through a drill, while `initTask` itself does nothing to put `currentIndex` back. The view model serves one drill, and the review state lives as long as that drill does.

The earlier-tries count is set only when a review word is actually taken. When the queue turns out empty I leave it alone, since the screen stays on the last word, and if that word can still be recorded again its numbering ought to go on rather than drop back. Taking the next index changes the queue, so it must happen exactly once per press, before the state update, with the result kept in a local value that both the progress and the switch read.

A few smaller cases fall out without extra code. If nothing is missed, the queue is empty at once, the next index is null, and the last word ends the drill exactly as it would without the option. If the only question of a one-word drill is missed, it comes straight back once. A word first graded wrong and then right has left the map, so it is not reviewed.

Tests should pin down the three-question example with the option on, checking `currentIndex`, `progressPercent` and `attemptsLeft` after each press, and the same run with the option left out. I would add the two-question case so that progress stays at 50 through the review, a word missed again in its review to show it does not return a second time, and the attempt numbers 1, 2, 3, 4 for a word that uses up its attempts and is then reviewed.

@@ -2,7 +2,9 @@
  * Runs a pronunciation drill over the questions in an `ActivityLabData.PronunciationData`, one
  * word at a time. The screen can be idle, recording or playing back, and a one-second countdown
  * caps each recording or playback. Recordings are posted to `PronunciationFeedbackRepository`, and
- * the answer button moves through the words until progress reaches 100. `initTask` must be called
+ * the answer button moves through the words until progress reaches 100. If `initTask` is asked to
+ * review missed words, those whose latest graded attempt was wrong come back once each, after the
+ * last word and before progress reaches 100. `initTask` must be called
  * first: until then `labData` is null, and both `updateTask` and `updateProgressAndProceedNext` do
  * nothing. UI state changes through `updateViewState` copies and one-off events go out through
  * `sendViewCommand`, while `timerJob` and `progressData` are shared between the recording, timer
@@ -46,11 +48,41 @@
      * place and sent whole with `PostProgress`.
      */
     private val progressData: ChallengesData = ChallengesData(challenges = arrayListOf())
+    /**
+     * Chosen by the caller of `initTask`. While it is false, the drill ends after the last word
+     * and `reviewQueue` is never created.
+     */
+    private var shouldReviewMissedWords: Boolean = false
+    /**
+     * Maps the index of every question whose latest graded attempt was wrong to its number of
+     * wrong attempts. Insertion order is kept, so the keys follow the order of the first pass.
+     */
+    private val missedWordAttempts: MutableMap<Int, Int> = linkedMapOf()
+    /**
+     * Question indexes still to be reviewed. Null means the first pass is still running; once it
+     * is set, it alone decides which word comes next, and it is never refilled.
+     */
+    private var reviewQueue: ArrayDeque<Int>? = null
+    /**
+     * Attempts the current word had used up before it came back for review; 0 in the first pass.
+     */
+    private var earlierAttempts: Int = 0
 
     override fun createInitialState(): PronunciationViewState = PronunciationViewState()
 
-    fun initTask(pronunciationData: ActivityLabData.PronunciationData) {
+    /**
+     * With `shouldReviewMissedWords` the words left on a wrong attempt are offered once more, with
+     * a fresh set of attempts, before the drill is complete.
+     *
+     * Calling this again keeps the missed words and a running review, just as the current word is
+     * kept, so a recreated screen carries on where it was.
+     */
+    fun initTask(
+        pronunciationData: ActivityLabData.PronunciationData,
+        shouldReviewMissedWords: Boolean = false
+    ) {
         labData = pronunciationData
+        this.shouldReviewMissedWords = shouldReviewMissedWords
 
         updateTask()
     }
@@ -232,23 +264,27 @@
                     )
                 )
             } else {
-                val isFinalWord =
-                    state.currentIndex == safeLabData.capabilities.questions.lastIndex
+                // Null means that no word is left, neither in the first pass nor for review
+                val nextIndex = takeNextIndex(safeLabData, state.currentIndex)
+                val isFinalWord = nextIndex == null
                 val questionsCount = safeLabData.capabilities.questions.size
+                // Review words add nothing: another step could bring progress to 100 while words
+                // are still waiting.
+                val progressStep = if (reviewQueue == null) 100 / questionsCount else 0
                 // Updating progress
                 updateViewState {
                     copy(
-                        progressPercent = if (isFinalWord) 100f else progressPercent + (100 / questionsCount),
+                        progressPercent = if (isFinalWord) 100f else progressPercent + progressStep,
                         shouldShowFeedbackLayout = !isFinalWord
                     )
                 }
 
                 // Switch to the next word unless this was the final one
                 viewModelScope.launch {
-                    if (!isFinalWord) {
+                    if (nextIndex != null) {
                         updateViewState {
                             copy(
-                                currentIndex = currentIndex + 1,
+                                currentIndex = nextIndex,
                                 attemptsLeft = MAX_ATTEMPTS
                             )
                         }
@@ -256,6 +292,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the question to show after `currentIndex`, or null when the drill is
+     * over. It takes the word out of `reviewQueue`, so it must be called only once per step.
+     */
+    private fun takeNextIndex(
+        labData: ActivityLabData.PronunciationData,
+        currentIndex: Int
+    ): Int? {
+        if (reviewQueue == null) {
+            // First pass: simply follow the order of the questions
+            if (currentIndex != labData.capabilities.questions.lastIndex) {
+                return currentIndex + 1
+            }
+            if (!shouldReviewMissedWords) return null
+
+            // Words missed again during the review are not added, so each one returns only once.
+            reviewQueue = ArrayDeque(missedWordAttempts.keys)
+        }
+
+        // With nothing left the screen stays on the current word, so `earlierAttempts` has to stay
+        // as it is too.
+        val reviewIndex = reviewQueue?.removeFirstOrNull() ?: return null
+        earlierAttempts = missedWordAttempts[reviewIndex] ?: 0
+
+        return reviewIndex
+    }
+
+    /**
+     * Only the latest result counts: a correct attempt takes the word off the missed ones, however
+     * many wrong attempts came before it.
+     */
+    private fun trackMissedWord(questionIndex: Int, isCorrect: Boolean) {
+        if (isCorrect) {
+            missedWordAttempts.remove(questionIndex)
+        } else {
+            missedWordAttempts[questionIndex] = (missedWordAttempts[questionIndex] ?: 0) + 1
         }
     }
 
@@ -306,8 +381,14 @@
                     )
                 }
 
+                trackMissedWord(
+                    questionIndex = state.currentIndex,
+                    isCorrect = feedback.isCorrect
+                )
+
                 // Runs after the state update, so the attempt count it derives is already
-                // decremented: the first try records 3 - 2 = 1.
+                // decremented: the first try records 3 - 2 = 1. In a review the tries from the
+                // first pass are added, so after three of them the next one records 4.
                 updateUserProgressData(
                     challenge = state.currentWord,
                     userAnswer = uppercaseWord,
@@ -340,7 +421,7 @@
         // the safe cast.
         val existingChallengeItem = progressData.challenges.find { (it as? Challenge)?.challenge == challenge }
         val response = ActivityLabProgressResponse(
-            attempts = MAX_ATTEMPTS - viewState.value.attemptsLeft,
+            attempts = earlierAttempts + MAX_ATTEMPTS - viewState.value.attemptsLeft,
             isCorrect = isCorrect,
             userAnswer = userAnswer
         )
@@ -375,7 +456,8 @@
     companion object {
         /**
          * Used both to refill attempts per word and to turn the remaining attempts into the
-         * used-attempt count in progress responses.
+         * used-attempt count in progress responses. A word that comes back for review is refilled
+         * too, so its count in the responses can go past this number.
          */
         const val MAX_ATTEMPTS = 3
         /**
